A child execution of a job step cannot say what it stands for. isCleanup() can never return true, because nothing can mark an execution as the cleanup run of its step. Only the parent step can be flagged as iterative, so a child iteration has no record of which item of the iteration list it ran for or where that item sits in the list. The history view therefore cannot tell the iterations of a step apart or single out its cleanup. Whoever builds these details should be able to record both.

The details object describes one execution in a job run's history: its name, times, state, log, artifacts and, once fetched, its children. According to the class comment, the children of a step are its iterations and its cleanup. The object has room for both ideas. There is an isIterative flag with a setter, and a private i_cleanup flag with a getter. The getter is the weak spot. i_cleanup is private, it is never assigned anywhere in the class, and there is no setter. isCleanup() therefore returns false for every instance, whoever builds it. PMChildExecution extends this class, but Java keeps private fields out of reach of subclasses, so the child type cannot set it either, unless it overrides the getter, which it probably does not.

The iteration side has a similar gap, only less obvious. setIterative(true) marks a parent step as one that ran once per item. Nothing on the child says which item a given run belongs to. Take an iterative step called "copy" that ran for items "a", "b" and "c". Its three children all carry the event name "copy", and they differ only in uuid and times. The history's content provider orders siblings by start time and then by event name. For these three children the name comparison settles nothing, and the user sees three identical labels with no item beside them.

What I want is for a child execution to say its role within its parent step. It is either the cleanup run, or the iteration at a given position for a given item, or neither. The second case needs two values, not one. The position is what keeps the iterations in list order and tells them apart even when two items happen to have the same text. The item is what a person wants to read.

For cleanup, a plain setCleanup(boolean) next to the existing getter is enough. It mirrors setIterative, keeps the field name, and makes isCleanup() mean what its comment already says. For iterations I add two fields: i_iterationIndex, which starts at -1, and i_iterationItem, which starts at null. They come with getIterationIndex(), getIterationItem(), an isIteration() that checks the index is not negative, and a single setIteration(int index, String item). Setting both in one call keeps the pair consistent. A caller cannot leave an item without a position.

I considered reusing i_iterative for the child as well, so that a child with isIterative() true would be read as an iteration. It looks tempting because the flag is already there. But it would give one flag two meanings depending on whether the object is a step or one of its children. The content provider would then have to work out which reading applies from the shape of the parent chain. isIterative answers a question about the step, and isIteration answers a question about a single run. I keep both and cross-reference them in the comment of isIterative so the difference is stated once.

I also considered a single enum-like field for the role. That would be tidier in theory, but the class already exposes isCleanup() as a boolean, and that name has to stay as it is for anyone reading it. An enum would also need a new type in the package for what are really three states. Using -1 as the "no iteration" index, with a boolean for cleanup, fits the style of the rest of the class, which stores its state and flags as primitives.

The roles exclude each other. A cleanup run is not one of the iterations, and an iteration is not the cleanup. So setCleanup(true) clears the index back to -1 and drops the item, and setIteration clears the cleanup mark. setCleanup(false) touches only the flag. Unmarking cleanup should not invent or wipe an iteration, and after setCleanup(true) there is nothing left to wipe anyway. The result is that the three getters can never describe a cleanup run that is also iteration 2.

A negative index passed to setIteration is a caller error. Silently storing it would turn the object back into "no iteration" while the caller believes it has marked one. So it throws IllegalArgumentException with the offending index in the message. The item may be null. Some histories probably record only the position, and the getter's comment says null then means "not known". An empty string is stored as given. I do not treat it as missing, so the caller decides what an empty item means.

Here is an example. Under the present lines, a child built for the second item "b" of "copy" gives isCleanup() false, and there is no call that can say it is iteration 1 for "b". Under the new lines, after setIteration(1, "b"), isIteration() is true, getIterationIndex() is 1, getIterationItem() is "b" and isCleanup() is false. If the same object then gets setCleanup(true), isCleanup() becomes true, getIterationIndex() goes back to -1, getIterationItem() is null, and isIteration() is false. A fresh instance, like every object built today, still answers false, -1 and null. setIteration(-1, "b") throws and leaves the object untouched.

Nothing else in the class changes. The four shared entries are still built through the same constructor and still compare by identity. The constructor keeps its three parameters, so PMChildExecution and everyone constructing details compile as before. The label provider's calls to the state, success and end-date getters return what they return today. Until someone calls the new setters, every existing path sees exactly the old values, because the defaults match what the class effectively exposed: no cleanup and no iteration. I update the class comment to say that a child can now tell whether it is the cleanup run or which iteration it is. Showing the item in the history and sorting iterations by position belong to the content and label providers later, not here.

A test should pin down the defaults on a fresh instance: isCleanup() false, isIteration() false, index -1 and item null. It should check that setIteration stores both values and clears the cleanup mark, that setCleanup(true) clears the iteration pair, and that setCleanup(false) leaves a previously set iteration in place. It should check that a negative index throws and leaves the earlier state as it was, and that a null item is accepted with isIteration() still true.

@@ -4,9 +4,10 @@
 
 /**
  * The execution of one step of a job run (or of the run itself, for its log): name, state, start
- * and end, its log and the artifacts it wrote, and, once fetched, its iterations and cleanup. Four
- * shared entries stand for details not yet fetched, details that could not be fetched, a step
- * without children and a run without steps.
+ * and end, its log and the artifacts it wrote, and, once fetched, its iterations and cleanup. A
+ * child execution tells whether it is the cleanup run of its step or which iteration it is, by
+ * position in the iteration list and by item. Four shared entries stand for details not yet
+ * fetched, details that could not be fetched, a step without children and a run without steps.
  */
 public class PMExecutionDetails
 {
@@ -24,6 +25,8 @@
 	private boolean i_executionSuccess;
 	private boolean i_iterative;
 	private boolean i_cleanup;
+	private int i_iterationIndex = -1;
+	private String i_iterationItem;
 	private PMLog i_log;
 	private String[] i_artifactLocations = new String[0];
 	private PMChildExecutionDetails i_children;
@@ -126,7 +129,8 @@
 	}
 
 	/**
-	 * @return whether the step ran once per item of an iteration list
+	 * @return whether the step ran once per item of an iteration list; its children are then the
+	 *         single iterations, see {@link #isIteration()}
 	 */
 	public boolean isIterative()
 	{
@@ -146,6 +150,65 @@
 		return i_cleanup;
 	}
 
+	/**
+	 * Marks this execution as the cleanup run of its step, or not. A cleanup run is no iteration,
+	 * so marking it clears the iteration it was given.
+	 */
+	public void setCleanup(boolean cleanup)
+	{
+		i_cleanup = cleanup;
+		if (cleanup)
+		{
+			i_iterationIndex = -1;
+			i_iterationItem = null;
+		}
+	}
+
+	/**
+	 * @return whether this is one iteration of an iterative step
+	 */
+	public boolean isIteration()
+	{
+		return i_iterationIndex >= 0;
+	}
+
+	/**
+	 * @return the zero-based position of this iteration in the step's iteration list, or -1 if
+	 *         this is no iteration
+	 */
+	public int getIterationIndex()
+	{
+		return i_iterationIndex;
+	}
+
+	/**
+	 * @return the item of the iteration list this iteration ran for, or null if this is no
+	 *         iteration or the item is not known
+	 */
+	public String getIterationItem()
+	{
+		return i_iterationItem;
+	}
+
+	/**
+	 * Marks this execution as one iteration of its step. An iteration is no cleanup run, so this
+	 * clears the cleanup mark.
+	 *
+	 * @param index the zero-based position in the step's iteration list
+	 * @param item the item the iteration ran for, may be null if not known
+	 * @throws IllegalArgumentException if the index is negative
+	 */
+	public void setIteration(int index, String item)
+	{
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("Iteration index must not be negative: " + index);
+		}
+		i_iterationIndex = index;
+		i_iterationItem = item;
+		i_cleanup = false;
+	}
+
 	public boolean hasLog()
 	{
 		return i_log != null;
